In a multiple-choice lookup list, picking many rows means tapping them one at a time. There is also no quick way to undo a selection, including rows preselected by the caller. Users of long lookup tables want two overflow menu actions. One chooses every row that matches the current search text and lookup condition, not only the rows on screen. The other clears all chosen rows, and it should work in single-choice lists too. Done should then return exactly what was chosen, joined with the list's usual delimiter.

The activity fills the list lazily. getView starts a FetchRecord per visible row, and that task calls DataHandler.getRecordData with a "LIMIT position,1" query. So the activity only learns the RID, RS and lookup value of rows that have actually been bound on screen. Selection lives in _selectedId. A tap calls addSelectedId or removeSelectedId, and MENU_DONE joins the lookupValue of every entry whose isSelected flag is true. Nothing lets the user act on the whole matching set. Choosing fifty rows takes fifty taps, and clearing a preselected set means finding each checked row again.

Select all cannot be done by walking the adapter, because the adapter only has data for bound rows. It needs its own query that returns the identifying columns of every matching row. That query has to use the same WHERE text as the count and the row queries. Otherwise select all could choose rows the list does not show. Right now that clause is built twice, once in totalRecordCount and once in getRecordData, with the same filterText and ComboRuntimeview logic. A third copy would be one too many. I'll move the clause into a single helper, getWhereQuery, that returns either an empty string or the " Where (...)" / " AND (...)" / " WHERE ..." suffix, and build all three queries from it. The helper still calls getViewColumnWithFilterText, which sets isReset to true. In getRecordData the call happens before isReset = false, as it does now, so the cached tempQuery behaves as before. The count query keeps its exact text.

The new DataHandler method, getAllLookupRows, runs "SELECT [wdbvpRecID], [wdbvpSource], [LookupColumn] From [Name]" plus that suffix. It walks the cursor with moveToFirst and moveToNext and builds one RowInfo per row, using the same column order and Integer.parseInt conversion that FetchRecord.onPostExecute uses. It is synchronized like getRecordData, because FetchRecord workers may be reading filterText and tempQuery at the same time. On failure it logs in the file's "<LLA.xxx>" style and returns whatever rows it had read, so a broken query chooses nothing rather than crashing the menu handler.

On the activity side, selectAllMatching merges those rows into _selectedId. A row that already has a matching RID and RS entry is not appended again. The existing entry is just flagged isSelected = true. This matters for rows that came in through the Intent's RowSerializeInfo. Judging from FetchRecord, those entries are probably only flagged once their row is bound, so a preselected row that was never scrolled into view would today be dropped by Done. After select all it is flagged and returned. New rows go through addSelectedId, which sets the flag. I keep the duplicate check because addSelectedId itself never checks, and a duplicate would make Done repeat the value.

Clear selection empties _selectedId and resets chkBox to null. That way, in single-choice mode, the next tap does not try to uncheck a box left over from before. Done with nothing chosen already gives an empty string with RESULT_OK, so the comment on MENU_DONE stays true.

Both actions must refresh the checkboxes on screen. In onCreate the adapter is held in a local final variable named listboxAdapter, which shadows the field of the same name, so the field is never assigned. I'll assign the field instead. The click and search listeners then read the field, and the menu handler can call notifyDataSetChanged on it. Rebinding works the way the single-choice path already relies on: getView clears the checkbox, and FetchRecord sets it again from _selectedId. When the list had no rows at start-up, the field stays null, so both menu branches check for null before notifying.

For the menu, I add two ids, MENU_SELECT_ALL = 3 and MENU_CLEAR_ALL = 4, next to the existing constants, and show both items with SHOW_AS_ACTION_NEVER so they sit in the overflow behind Done and Close. Select all is added only when listBoxInfo is not single-choice. In a single-choice list it would put several entries into _selectedId, and Done would then join them with a space, which breaks the single-choice promise. Clear is added in both modes. The listBoxInfo null check is there because exitActivity nulls the field, and a late menu rebuild should not throw.

I considered an alternative: a "check all" checkbox in the header row that marks rows as they load. It would still only know about rows that have been bound, and Done would stay incomplete. The query-based approach returns the true matching set.

Edge cases. With a search text active, select all takes only the filtered rows, because getWhereQuery includes filterText. Rows chosen earlier that fall outside the filter stay chosen. With ComboRuntimeview greater than 0 and a runtime condition present, the clause joins both with AND, just as the count does, so select all never exceeds getCount. Very large tables are read on the main thread. That is the same choice the file already makes by calling fetchRecord.get() inside getView, but it is a limit worth remembering. A row whose wdbvpRecID does not parse stops the loop at that row, and only earlier rows are chosen.

Here is an example with lookup values Red, Green and Blue, delimiter ";", multiple choice, and no search text. Today the user taps three rows and Done returns "Red;Green;Blue". With the new code, Select all followed by Done returns the same string without any taps. Now suppose the Intent preselects Red and Blue and the list is long enough that the Blue row is never bound. Today Done probably returns only "Red", because Blue's entry is never flagged. After Select all, Blue's existing entry is flagged instead of duplicated, and Done returns all three values. After Clear selection, Done returns "".

A test should pin down several things. Select all under a filter chooses exactly the rows getCount reports. Select all twice does not duplicate values in the Done string. Clear then Done yields an empty string with RESULT_OK. In single-choice mode, clearing and then tapping a row leaves exactly one entry. The count query text must also stay the same as today for the empty-filter case, with and without a runtime condition.

The updated comments follow the code. The javadoc on totalRecordCount now points to the shared clause, and the helper carries the description of when the runtime condition is added.

@@ -77,6 +77,8 @@
 	private int MAX_COLUMN_LIMIT = 10;
 	private final int MENU_DONE = 1;
 	private final int MENU_CLOSE = 2;
+	private final int MENU_SELECT_ALL = 3;
+	private final int MENU_CLEAR_ALL = 4;
 	private String EMPTY_TXT = "";
 
 	private int[] textBoxId = { R.id.formlist_column1, R.id.formlist_column2,
@@ -116,7 +118,7 @@
 			// all left unset.
 			if (dataHandler.totalRecords > 0) {
 				ListView ListBox = (ListView) findViewById(R.id.form_listview);
-				final ListBoxAdapter listboxAdapter = new ListBoxAdapter(this);
+				listboxAdapter = new ListBoxAdapter(this);
 				ListBox.setSelector(new ColorDrawable(Color.argb(100, 200, 200, 200)));
 				ListBox.setAdapter(listboxAdapter);
 				ListBox.setSmoothScrollbarEnabled(true);
@@ -277,6 +279,25 @@
 		_selectedId.add(rInfo);
 	}
 	
+	/**
+	 * Chooses every row matching the current search text and run-time condition, not only the
+	 * rows bound on screen. Rows already chosen are flagged again instead of being added twice.
+	 */
+	protected void selectAllMatching() throws Exception {
+		Vector<RowInfo> matchingRows = dataHandler.getAllLookupRows();
+		for (RowInfo rowInfo : matchingRows) {
+			boolean isFound = false;
+			for (RowInfo rInfo : _selectedId) {
+				if (rInfo.RID == rowInfo.RID && rInfo.RS == rowInfo.RS) {
+					rInfo.isSelected = true;
+					isFound = true;
+				}
+			}
+			if (!isFound)
+				addSelectedId(rowInfo);
+		}
+	}
+	
 	public void Log(String txtLog) {
 		logHandler.getInstance().appendLogEntry(txtLog);
 	}
@@ -287,6 +308,11 @@
 		super.onCreateOptionsMenu(menu);
 		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_DONE, 1, "Done").setIcon(R.drawable.ic_save_white), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_CLOSE, 2, "Close").setIcon(R.drawable.ic_action_cancel), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Bulk selection goes to the overflow; choosing every match only makes sense when more
+		// than one row may be chosen.
+		if (null != listBoxInfo && !listBoxInfo.IsSingleChoise)
+			MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_SELECT_ALL, 3, "Select all"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_CLEAR_ALL, 4, "Clear selection"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -327,6 +353,18 @@
 			case MENU_CLOSE:
 				exitActivity();
 				break;
+			// Both bulk actions rebind the visible rows so their checkboxes follow _selectedId.
+			case MENU_SELECT_ALL:
+				selectAllMatching();
+				if (null != listboxAdapter)
+					listboxAdapter.notifyDataSetChanged();
+				break;
+			case MENU_CLEAR_ALL:
+				_selectedId.clear();
+				chkBox = null;
+				if (null != listboxAdapter)
+					listboxAdapter.notifyDataSetChanged();
+				break;
 			}
 		} catch (Exception e) {
 			Log("<LLA.onMnuOpt>"+e.toString());
@@ -434,26 +472,34 @@
 		}
 
 		/**
-		 * Counts rows under the same filter and run-time condition as getRecordData. The run-time
+		 * Builds the WHERE part shared by the count, row and select-all queries. The run-time
 		 * condition is added only when ComboRuntimeview is positive, after an AND if a search
-		 * filter is present. A -1 reply or any failure sets the count to 0, which empties the
-		 * list.
+		 * filter is present. Returns an empty string when neither applies.
+		 */
+		private String getWhereQuery() {
+			String query = EMPTY_TXT;
+			boolean isWhereAdded = false;
+			if (filterText.length() > 0) {
+				query += " Where ("+ getViewColumnWithFilterText(filterText)+ ") ";
+				isWhereAdded = true;
+			}
+			if (listBoxInfo.ComboRuntimeview > 0) {
+				if (isWhereAdded) {
+					query += " AND (" + runTimeviewQuery + ")";
+				} else {
+					query += " WHERE " + runTimeviewQuery;
+				}
+			}
+			return query;
+		}
+
+		/**
+		 * Counts rows under the same WHERE part as getRecordData. A -1 reply or any failure sets
+		 * the count to 0, which empties the list.
 		 */
 		private void totalRecordCount() {
 			try {
-				String query = "SELECT COUNT(*) From [" + lookupProfileInfo.Name+ "]";
-				boolean isWhereAdded = false;
-				if (filterText.length() > 0) {
-					query += " Where ("+ getViewColumnWithFilterText(filterText)+ ") ";
-					isWhereAdded = true;
-				}
-				if (listBoxInfo.ComboRuntimeview > 0) {
-					if (isWhereAdded) {
-						query += " AND (" + runTimeviewQuery + ")";
-					} else {
-						query += " WHERE " + runTimeviewQuery;
-					}
-				}
+				String query = "SELECT COUNT(*) From [" + lookupProfileInfo.Name+ "]" + getWhereQuery();
 				
 				totalRecords = Integer.parseInt(DatabaseHandler.getInstance().getSingleValue(query, lookupProfileInfo.Destination));
 				if (totalRecords == -1) totalRecords = 0;
@@ -474,20 +520,7 @@
 			try {
 				String query = tempQuery;
 				if (isReset) {
-					query = "SELECT [wdbvpRecID], [wdbvpSource], ["	+ listBoxInfo.LookupColumn + "]," + viewColumnQuery+ " From [" + lookupProfileInfo.Name + "]";
-					boolean isWhereAdded = false;
-					if (filterText.length() > 0) {
-						query += " Where ("	+ getViewColumnWithFilterText(filterText) + ") ";
-						isWhereAdded = true;
-					}
-
-					if (listBoxInfo.ComboRuntimeview > 0) {
-						if (isWhereAdded) {
-							query += " AND (" + runTimeviewQuery + ")";
-						} else {
-							query += " WHERE " + runTimeviewQuery;
-						}
-					}
+					query = "SELECT [wdbvpRecID], [wdbvpSource], ["	+ listBoxInfo.LookupColumn + "]," + viewColumnQuery+ " From [" + lookupProfileInfo.Name + "]" + getWhereQuery();
 					isReset = false;
 					tempQuery = query;
 				}
@@ -506,6 +539,34 @@
 				Log("<LLA.gRecData>"+e.toString());
 			}
 			return ss;
+		}
+
+		/**
+		 * Reads record id, source and lookup value of every row under the current WHERE part, in
+		 * list order. On failure returns the rows read before it, possibly none.
+		 */
+		private synchronized Vector<RowInfo> getAllLookupRows() {
+			Vector<RowInfo> rows = new Vector<RowInfo>();
+			try {
+				String query = "SELECT [wdbvpRecID], [wdbvpSource], [" + listBoxInfo.LookupColumn + "] From [" + lookupProfileInfo.Name + "]" + getWhereQuery();
+				Cursor cursor = DatabaseHandler.getInstance().rawQuery(query, lookupProfileInfo.Destination);
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							RowInfo rowInfo = new RowInfo();
+							rowInfo.RID = Integer.parseInt(cursor.getString(0));
+							rowInfo.RS = Integer.parseInt(cursor.getString(1));
+							rowInfo.lookupValue = cursor.getString(2);
+							rows.add(rowInfo);
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log("<LLA.gALRows>"+e.toString());
+			}
+			return rows;
 		}
 	}
 
